Fetching the app configuration gives up after a single try. If the one request fails, for example because the connection drops for a moment at startup, the view is told at once that loading the config failed, even though simply sending the same request again would very likely succeed. The config request should be retried automatically a small, fixed number of times with the same parameters. The view should hear about a failure only once, with the last attempt's message, and only after every attempt has failed. A success on any attempt should reach the view as it does today.

Right now getConfigData gathers the channel, os type, version, package name, app name and the optional uniqueId into a HashMap. It then calls NetWorkRequest.loadConfigData exactly once. Its callback either parses the data into a ConfigResponse and calls configView.getDataSuccess, or calls configView.getDataFailed(msg) straight away. Nothing sits between a failed request and the failure reaching the view. One transient network hiccup therefore ends the whole config load. The activity is probably not in a good position to recover from that, since all it does is start a presenter and call getConfigData.

The fix belongs in the presenter, because only the presenter has the parameter map at hand. I want to split the sending out of getConfigData into a private method that takes the finished map and the number of the current attempt. getConfigData keeps building the map exactly as before and ends by starting attempt 1. The new method holds the existing loadConfigData call and its callback unchanged, except for the failure branch. The callback body already sits at the same indentation in a method body as it does in getConfigData, so only the onFail body needs to change.

In onFail, when the attempt number is below a fixed limit, the method calls itself with the same map and the attempt number plus one, then returns without telling the view. Only when the limit is reached does it call configView.getDataFailed(msg). msg then belongs to the last failure, and the view is called exactly once for the whole chain. I put the limit in a private static final constant set to 3 next to the configView field, with a comment saying what it counts. It is private, so no other class depends on the name.

I thought about computing the parameters again for each attempt by calling getConfigData recursively. That would read AppUtil.config() and the app metadata again each time and would lose the attempt count unless getConfigData took an argument, which would change a public method the activity calls. Passing the same map is simpler. The values cannot meaningfully change within a few seconds, and the uniqueId decision made once at the start stays consistent across attempts. loadConfigData probably does not mutate the map it is given, but that is worth checking. If it did, a copy per attempt would be needed.

I also thought about retrying only certain failures, for example only when netWordResult is null, which might mean no answer came back at all. The callback signature does not make clear which failures are transient and which are definitive server answers. Guessing wrong would either defeat the retry or hide a real error behind extra requests. Retrying every failure a bounded number of times is predictable, and the bound keeps the worst case small.

There is no delay between attempts. Adding one would mean bringing in a Handler or a timer, which pulls in threading and main-looper assumptions that a plain JVM test of the presenter may not tolerate. The failure callback already arrives after the network round trip, or after a timeout for an unreachable host, so attempts are naturally spaced. The retry is issued from inside the callback, on whatever thread NetWorkCallBack delivers on. That is presumably the same thread the first request's callback used, so the view still hears back on the thread it hears back on today.

As examples: suppose the first request fails and the second succeeds. Under the present lines the view gets getDataFailed with the first message and nothing more. Under the new lines it gets only getDataSuccess with the ConfigResponse from the second response. Now suppose all three requests fail. Today the view would already have been told after the first. With the change, loadConfigData is called three times, and the view receives getDataFailed once, carrying the third failure's message. A first-try success behaves exactly as before.

The activity may call getConfigData twice, once directly and once through runOnUiThread. Each call starts its own independent chain of at most three requests, so the worst case there is six requests. Deduplicating those is a separate concern and not part of this task. The header comment of the class needs a sentence about the retry, and getConfigData gets a short comment saying it starts the first of at most that many attempts.

A test should stub the config request to fail twice and then succeed. It should assert that the request was made three times, that getDataSuccess was called once and that getDataFailed was never called. A second case fails every attempt and asserts exactly three requests, a single getDataFailed carrying the last message, and no fourth request. A third case succeeds on the first attempt and asserts one request and no failure callback, which pins down that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for the app configuration request from app metadata, sends it through
- * NetWorkRequest, and hands the parsed ConfigResponse or the failure message to the ConfigView. A
+ * NetWorkRequest, and hands the parsed ConfigResponse or the failure message to the ConfigView.
+ * A failed request is sent again with the same parameters a limited number of times, and the
+ * view hears of a failure only once the last attempt has failed too. A
  * unique id from the config held by AppUtil.config() is added only when that chain yields a
  * non-zero value; otherwise the key is left out of the map entirely.
  */
@@ -22,12 +24,18 @@
 import java.util.Map;
 
 public class ConfigPresenter implements BasePresenter {
+    // A failed config request is sent again until this many requests have been made in total;
+    // only the failure of the last one reaches the view.
+    private static final int MAX_ATTEMPTS = 3;
+
     private ConfigView configView;
 
     public ConfigPresenter(ConfigView configView) {
         this.configView = configView;
     }
 
+    // Builds the parameters once and starts the first of at most MAX_ATTEMPTS config requests;
+    // the view receives exactly one result for the whole chain.
     public void getConfigData() {
         String appChannel = SystemUtil.getAppMetaData(BaseApplication.getINSTANCE());
 
@@ -62,6 +70,12 @@
             params.put("uniqueId", uniqueId + "");
         }
 
+        requestConfig(params, 1);
+    }
+
+    // Sends the config request; attempt counts from 1. On failure the same parameters are sent
+    // again until MAX_ATTEMPTS requests have been made, and only then is the view told.
+    private void requestConfig(final Map<String, String> params, final int attempt) {
         NetWorkRequest.loadConfigData(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
@@ -72,6 +86,11 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Try again quietly; the view hears only about the last attempt's failure.
+                    requestConfig(params, attempt + 1);
+                    return;
+                }
                 configView.getDataFailed(msg);
             }
         }));
